The code that loads capital-planning ranges and chart elements spells out the same row handling several times. The wildcard, from, to and natural account type columns are mapped onto a range in two places that differ only in where the columns start. Chart elements are built from a row twice, and the long row-loop condition appears three times. A column change made in one place and missed in another would silently give wrong ranges. Each of these should be stated once, with identical results, row order and public methods for existing callers.

The class reads three named statements and turns their rows into objects by column position. CP_MAPPING_CAT_RANGES_GET gives account ranges, CP_CHART_ELEMENTS_GET gives chart elements, and CP_CHART_ELEMENT_RANGES_GET gives ranges that belong to those elements. Three pieces of knowledge are written out more than once along the way: how a range is laid out in a row, how a chart element is laid out in a row, and when a result is exhausted.

The range layout is the one that worries me most. In getAccountRanges the five setters take columns 0 to 4. In getChart the same five setters, in the same order and with the same accessors, take columns 2 to 6, because the first two columns identify the chart element. The only real difference is the starting column, yet a reader has to compare ten index numbers to be sure of that. If the layout changes and only one copy follows, nothing fails to compile; the wrong text simply lands in the wrong property.

So I want one private method, readRange, that takes the row and the first column of the range. An offset is the natural parameter because the relative positions are the same in both statements. Passing five separate indexes would only move the repetition to the call, and looking columns up by name would depend on the database classes supporting it and on the statements' column names, neither of which this code relies on today.

Chart elements have a subtler coupling. The first pass creates them from columns 0 and 1, and the second pass builds a fresh one from the same two columns purely as an indexOf key. The two constructions have to agree, or the lookup probably stops matching and the ranges are skipped as unknown. A shared readChartElement makes that agreement structural. The expenditure flag and the description stay in the first pass, since only that statement is read for them.

The loop condition goes into hasMoreRows. It keeps the same three tests in the same order: results is not null, getNoResultSets() is at least 0, and the first result set has more rows. The middle test looks loose, since a count of 0 passes it and getResultSet(0) is then asked for anyway. Tightening it might change what happens for a statement that returns no result set, and that is a behaviour question rather than duplication, so I carry it over exactly as it stands.

I considered going further, with a helper that runs a statement and returns all its rows as a list. That would also hide the createStatement and execute calls, but it would hold every row in memory before the first is converted, and it assumes getNextRow hands out an independent row each time, which would have to be checked. Reading and converting one row at a time is what the loops do now, and keeping that avoids the question. The two remaining lines of statement setup are short and carry the statement name, so I leave them where they are.

Take an account range row holding 1, "4*", "4000", "4999", "E". Today the setters read fields 0 to 4 and give a range with sequence number 1, wildcard "4*", from "4000", to "4999" and natural account type "E". With a first column of 0, readRange reads fields 0, 1, 2, 3 and 4 and gives the same range.

Now take a chart range row holding "Land", 3, 2, "15*", "1500", "1599", "A". Today "Land" and 3 form the lookup key, and fields 2 to 6 give sequence number 2, wildcard "15*", from "1500", to "1599" and type "A". With a first column of 2, the shared method reads fields 2, 3, 4, 5 and 6, so the range is equal and goes onto the same matching element. If no element matches, the index is negative and the row is skipped before any range is read, just as now.

The null case matters as well. When execute returns null, the loop in getAccountRanges never starts and an empty vector comes back; hasMoreRows answers false on its first test, so the outcome is the same. All the new methods are private and declare throws Exception like the methods that call them, so no signature changes. The template-filling code that calls getCapitalObjects compiles and gets what it gets today.

A test should pin the column mapping with distinct values in every field, once for a range starting at column 0 and once for one starting at column 2, because identical values would hide an offset mistake. It should also check that row order is kept, that a null result gives no ranges, that a range row for an unknown chart element is skipped without stopping the ones after it, and that elements from both the expenditure and finance groups receive their ranges.

@@ -59,20 +59,9 @@
 		Vector<Range> ranges = new Vector<Range>();
 		DBStatement stmt = connection.createStatement(0,"CP_MAPPING_CAT_RANGES_GET");
 		DBResults results = stmt.execute();
-		// The loop stops when there are no results or the first result set has no more rows; each
-		// row gives one Range, kept in row order.
-		while (results != null && (results.getNoResultSets() >= 0) && results.getResultSet(0).hasMoreRows()) {
-			DBRow row = results.getResultSet(0).getNextRow();
-			Range range = new Range();
-			// Columns 0 to 4 hold the sequence number, wildcard, from value, to value and natural
-			// account type.
-			range.setSeqNo(row.getField(0).getIData());
-			range.setWildCard(row.getField(1).getSData());
-			range.setFromRange(row.getField(2).getSData());
-			range.setToRange(row.getField(3).getSData());
-			range.setNatAccountType(row.getField(4).getSData());
-			ranges.add(range);
-		}
+		// Each row gives one Range, kept in row order; the range columns start at column 0.
+		while (hasMoreRows(results))
+			ranges.add(readRange(results.getResultSet(0).getNextRow(),0));
 		return ranges;
 	}
 	
@@ -84,10 +73,9 @@
 		
 		DBStatement stmt = connection.createStatement(0,"CP_CHART_ELEMENTS_GET");
 		DBResults results = stmt.execute();
-		while (results != null && (results.getNoResultSets() >= 0) && results.getResultSet(0).hasMoreRows()) {
+		while (hasMoreRows(results)) {
 			DBRow row = results.getResultSet(0).getNextRow();
-	 		Element ce = new Element(row.getField(0).getSData());
-			ChartElement chartElement  = new ChartElement(ce, row.getField(1).getIData());
+			ChartElement chartElement = readChartElement(row);
 			chartElement.setIsExpenditure(row.getField(2).getBoolData());
 			chartElement.setDescription(row.getField(3).getSData());
 			// The flag in the third column decides whether an element goes to expenditures or
@@ -104,10 +92,9 @@
 		
 		stmt = connection.createStatement(0,"CP_CHART_ELEMENT_RANGES_GET");
 		results = stmt.execute();
-		while (results != null && (results.getNoResultSets() >= 0) && results.getResultSet(0).hasMoreRows()) {
- 	 		DBRow row = results.getResultSet(0).getNextRow();
-	 		Element ce = new Element(row.getField(0).getSData());
-			ChartElement chartElement  = new ChartElement(ce, row.getField(1).getIData());
+		while (hasMoreRows(results)) {
+			DBRow row = results.getResultSet(0).getNextRow();
+			ChartElement chartElement = readChartElement(row);
 			// A fresh ChartElement built from the row's first two columns serves only as the
 			// indexOf lookup key; the range is added to the matching instance held in the chart's
 			// lists.
@@ -115,15 +102,32 @@
 			if (index<0) //ranges for unknown chart elements are skipped
 				continue;
 			chartElement = chartElements.get(index);
-			Range range = new Range();
-			range.setSeqNo(row.getField(2).getIData());
-			range.setWildCard(row.getField(3).getSData());
-			range.setFromRange(row.getField(4).getSData());
-			range.setToRange(row.getField(5).getSData());
-			range.setNatAccountType(row.getField(6).getSData());
-			chartElement.getElementRanges().add(range);
+			chartElement.getElementRanges().add(readRange(row,2));
 		}
 		return chart;
 	}
 	
+	// False when there are no results or the first result set has no more rows.
+	private boolean hasMoreRows(DBResults results) throws Exception {
+		return results != null && (results.getNoResultSets() >= 0) && results.getResultSet(0).hasMoreRows();
+	}
+	
+	// Both chart statements identify the chart element by their first two columns.
+	private ChartElement readChartElement(DBRow row) throws Exception {
+		Element ce = new Element(row.getField(0).getSData());
+		return new ChartElement(ce, row.getField(1).getIData());
+	}
+	
+	// Five columns from firstColumn on hold the sequence number, wildcard, from value, to value
+	// and natural account type.
+	private Range readRange(DBRow row, int firstColumn) throws Exception {
+		Range range = new Range();
+		range.setSeqNo(row.getField(firstColumn).getIData());
+		range.setWildCard(row.getField(firstColumn+1).getSData());
+		range.setFromRange(row.getField(firstColumn+2).getSData());
+		range.setToRange(row.getField(firstColumn+3).getSData());
+		range.setNatAccountType(row.getField(firstColumn+4).getSData());
+		return range;
+	}
+	
 }
